The bulk writes in OperationFunction disagree about the form their rows must take. Opcode 27 accepts only a TableEntity array, while opcodes 4, 22, 24 and the default branch accept only a List. A caller holding a List of tables, a Set of suppliers or an array of printer configs gets a ClassCastException, and only once the deferred write runs. Each bulk opcode should accept its rows as a List, any other Collection or an array of its entities, keeping their order. Lists and arrays that work today must reach the DAO untouched, and data that is not a group of rows must still fail with ClassCastException.

The bulk branches of invoke all do the same job, which is to hand many rows and a connection to one DAO method, yet they are strict about the container in two incompatible ways. Opcodes 4, 22, 24 and the default branch cast firstArg to List. Opcode 27 casts it to TableEntity[]. The comment on that case even says that it expects an array, not a List, unlike the other bulk opcodes.

The cause is simply that each branch casts to whatever its DAO method takes. That is reasonable for single entities, where there is only one possible shape. For rows it pushes a detail of each DAO signature onto whoever builds the object. Because firstArg is declared as Object, the compiler does not help: a List under opcode 27 is accepted at construction and fails when invoke runs, probably some distance from the code that chose the wrong container.

Two inputs show it. With a TableEntityDao_Impl, a List holding t1 and t2 and opcode 27, the present cast to TableEntity[] throws ClassCastException and runInsert is never reached. With a SupplierDao_Impl, a LinkedHashSet holding s1 and s2 and opcode 24, the present cast to List throws in the same way. In both cases the rows are perfectly good entities of the right type, and only the container is refused.

I want the conversion to live in this class, since this is where the opcode and therefore the required form are known. Asking every caller to convert would keep the knowledge of which opcode wants which container spread around the program. Changing the DAO methods to agree on one form would be a wider job, and those classes have reasons of their own for their signatures.

Two small private helpers cover it, because there are only two target forms. toRowList produces a List and serves opcodes 4, 22, 24 and the default branch. toTableArray produces a TableEntity[] and serves opcode 27. One generic helper taking a target class would need reflection for the array and would be harder to read than two short methods.

What works today has to take the same path. toRowList tests for List first and returns that very object, so there is no copy and no change of identity. toTableArray casts anything that is not a Collection straight to TableEntity[], so an existing array is also passed on as it is. Null fails every instanceof test and passes the closing cast, which means it still reaches the DAO method as null, exactly as a plain cast lets it through now.

For the new forms, a Collection that is not a List is copied into an ArrayList, which follows the order of its iterator. The LinkedHashSet of s1 and s2 therefore becomes a list of s1 then s2 for insertAllInTransaction. An object array is wrapped with Arrays.asList, which keeps the order without copying. That wrapper has a fixed size, which only matters if a DAO tries to grow or shrink the list it is given; an insert has no evident reason to do so. For opcode 27, the List of t1 and t2 becomes a two-element TableEntity[] with t1 at index 0 and t2 at index 1. An empty collection becomes an empty array, the same thing a caller can already pass.

Filling the table array deserves a little care. Calling toArray with a TableEntity[] would be shorter, but a row of a foreign type would then surface as ArrayStoreException. The class comment promises ClassCastException for mismatched types, so I cast each element in a loop instead. A List containing a Supplier under opcode 27 then still fails with the documented exception, and it does so before runInsert is called.

The list side cannot offer the same check as cheaply. Today a List of the wrong entity under opcode 4 passes the List cast and goes on to the DAO, because the cast says nothing about elements. Once arrays are accepted, an array of the wrong entity behaves like that List rather than being refused at the cast. I accept this, since it puts arrays on the same footing as lists, and I state it in the helper's comment so that nobody takes the conversion for validation.

Data that is not a group of rows should stay an error. I considered letting a lone entity count as one row, but opcodes 23 and 24 already separate one Supplier from many, and blurring that line would hide a wrong opcode. A single Supplier under opcode 24 ends at the last cast in toRowList and throws ClassCastException as it does now. A byte[] is not an Object[], so it fails there too. A plain Object[] under opcode 27 also still fails, even if it happens to hold tables, because the contract for that opcode remains a TableEntity array or a Collection.

The moment of conversion matters as well. Converting in the constructor would freeze a Set at construction while a List stayed live, so the two would behave differently for a caller who adds rows before the write runs. It would also change what the public firstArg field holds. Converting inside invoke keeps the field as given and reads every form at the same point. If invoke runs twice, a collection that needs copying is copied twice, which is a small price for that consistency.

Several comments become wrong and have to move with the behaviour: the firstArg description, the class comment that says every branch casts, the notes on opcodes 24 and 27, and both remarks that say the default branch needs a List. The header sentence about passing the two objects on also needs a short qualification, since a converted container is no longer the same object. I leave the constructor's signature and the opcode values alone, so nothing that builds these objects has to change.

Tests should pin the pass-through first: the same List instance arrives for opcode 24 and the same array instance for opcode 27. Then they should cover a LinkedHashSet and an array for a list opcode, and a List and a Set for opcode 27, comparing order as well as content. Failure cases are a lone Supplier under opcode 24 and a List with a foreign element under opcode 27, both expecting ClassCastException with no DAO call. One more case should add a row to a Set after construction and check that the row is included when invoke runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a deferred DAO write until a SQLiteConnection is supplied. The constructor stores a
  * target, a data object and an opcode. invoke later passes the connection with those two objects
+ * (the rows of a bulk write being converted first if they come in another container)
  * to the DAO method chosen by the opcode and returns that method's result unchanged. The same
  * class thus stands in for many single-purpose write callbacks, with the opcode choosing which one
  * runs.
@@ -39,6 +40,9 @@
 import io.evvirix.velescore.data.work_premises.table.TableEntity;
 import io.evvirix.velescore.data.work_premises.table.TableEntityDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,9 @@
 
 /**
  * One Function1 that runs one of the DAO write targets, picked by opcode, with two captured objects.
- * Each branch casts those objects to the types its target needs. If an opcode is paired with
+ * Each branch casts those objects to the types its target needs. Only the rows of the bulk opcodes
+ * (4, 22, 24, 27 and the last branch) are more flexible: they may be a List, any other Collection
+ * or an array, and invoke converts them where the target needs it. If an opcode is paired with
  * objects of other types, a ClassCastException is thrown only when invoke runs, not at
  * construction.
  */
@@ -59,8 +65,10 @@
     public final byte opcode;
 
     /**
-     * The data being written: a single entity, a List, a TableEntity array, or for opcodes 5 and 6
-     * a uuid String.
+     * The data being written: a single entity, the rows of a bulk opcode, or for opcodes 5 and 6 a
+     * uuid String. Bulk rows may be a List, any other Collection or an array, which for opcode 27
+     * has to be a TableEntity array. This field keeps the container as it was given; its rows are
+     * read when invoke runs, so changes made to it before then are written too.
      */
     public final Object firstArg;
 
@@ -77,7 +85,7 @@
     @Override
     public final Object invoke(Object expr) {
         // Values with no case, such as 10, 11, 15 to 19, 21 and 25, reach the default branch and
-        // need a TimeEventDao_Impl with a List there.
+        // need a TimeEventDao_Impl with bulk rows there.
         switch (this.opcode) {
             case 2:
                 // For example, opcode 2 with a PriceListDao_Impl and a PriceList calls the static
@@ -86,7 +94,8 @@
             case 3:
                 return PrinterConfigDao_Impl.executeForConfig((PrinterConfigDao_Impl) this.secondArg, (PrinterConfig) this.firstArg, (SQLiteConnection)expr);
             case 4:
-                return PrinterConfigDao_Impl.executeForConfigList((PrinterConfigDao_Impl) this.secondArg, (List) this.firstArg, (SQLiteConnection)expr);
+                // Bulk form of opcode 3; the rows may come in any container toRowList accepts.
+                return PrinterConfigDao_Impl.executeForConfigList((PrinterConfigDao_Impl) this.secondArg, toRowList(this.firstArg), (SQLiteConnection)expr);
             case 5:
                 // The uuid in firstArg goes second, with the byte[] payload first and the
                 // connection last.
@@ -115,24 +124,69 @@
             case 20:
                 return ServerTimeDao_Impl.executeForServerTime((ServerTimeDao_Impl) this.secondArg, (ServerTime) this.firstArg, (SQLiteConnection)expr);
             case 22:
-                return SupergroupDisplayGroupDao_Impl.executeForList((SupergroupDisplayGroupDao_Impl) this.secondArg, (List) this.firstArg, (SQLiteConnection)expr);
+                return SupergroupDisplayGroupDao_Impl.executeForList((SupergroupDisplayGroupDao_Impl) this.secondArg, toRowList(this.firstArg), (SQLiteConnection)expr);
             case 23:
                 return SupplierDao_Impl.insertOneInTransaction((SupplierDao_Impl) this.secondArg, (Supplier) this.firstArg, (SQLiteConnection)expr);
             case 24:
-                // Opcodes 23 and 24 use the same DAO type, but 24 takes a List rather than a
-                // single Supplier.
-                return SupplierDao_Impl.insertAllInTransaction((SupplierDao_Impl) this.secondArg, (List) this.firstArg, (SQLiteConnection)expr);
+                // Opcodes 23 and 24 use the same DAO type, but 24 takes bulk rows. A single
+                // Supplier is refused here and belongs to opcode 23.
+                return SupplierDao_Impl.insertAllInTransaction((SupplierDao_Impl) this.secondArg, toRowList(this.firstArg), (SQLiteConnection)expr);
             case 26:
                 return TableColoringConfigDao_Impl.executeForConfig((TableColoringConfigDao_Impl) this.secondArg, (TableColoringConfig) this.firstArg,
                         (SQLiteConnection)expr);
             case 27:
-                // Expects an array, not a List, unlike the other bulk opcodes.
-                return TableEntityDao_Impl.runInsert((TableEntityDao_Impl) this.secondArg, (TableEntity[]) this.firstArg, (SQLiteConnection)expr);
+                // The DAO method takes an array, not a List, unlike the other bulk opcodes, so a
+                // Collection is converted the other way round here.
+                return TableEntityDao_Impl.runInsert((TableEntityDao_Impl) this.secondArg, toTableArray(this.firstArg), (SQLiteConnection)expr);
             default:
-                // Instance call on a TimeEventDao_Impl with a List; any opcode not matched above
-                // lands here.
-                return ((TimeEventDao_Impl) this.secondArg).insertAllBody((List) this.firstArg, (SQLiteConnection)expr);
-        }
+                // Instance call on a TimeEventDao_Impl with bulk rows; any opcode not matched
+                // above lands here.
+                return ((TimeEventDao_Impl) this.secondArg).insertAllBody(toRowList(this.firstArg), (SQLiteConnection)expr);
+        }
+    }
+
+    /**
+     * Brings the rows of a bulk opcode into the List its DAO method takes. A List is handed on as
+     * the same object and null stays null. Any other Collection is copied in its iteration order,
+     * and an array is wrapped without copying.
+     *
+     * The element type is not checked, whatever the container, so rows of a wrong entity type are
+     * still passed on to the DAO. Anything that is not a group of rows, such as a single entity,
+     * fails with ClassCastException.
+     */
+    private static List toRowList(Object rows) {
+        if (rows instanceof List) {
+            return (List) rows;
+        }
+        if (rows instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) rows);
+        }
+        if (rows instanceof Object[]) {
+            return Arrays.asList((Object[]) rows);
+        }
+        // Only null passes this cast; everything else is refused.
+        return (List) rows;
+    }
+
+    /**
+     * Brings the rows of opcode 27 into the array its DAO method takes. A TableEntity array is
+     * handed on as the same object and null stays null. A Collection, List included, is copied in
+     * its iteration order.
+     *
+     * Each copied row is cast on its own, so a row of another type fails with ClassCastException
+     * before the DAO is reached.
+     */
+    private static TableEntity[] toTableArray(Object rows) {
+        if (!(rows instanceof Collection)) {
+            return (TableEntity[]) rows;
+        }
+        Collection<?> source = (Collection<?>) rows;
+        TableEntity[] tables = new TableEntity[source.size()];
+        int next = 0;
+        for (Object row : source) {
+            tables[next++] = (TableEntity) row;
+        }
+        return tables;
     }
 
     /**
